The side collision check of a tile takes both of the robot's feet but only ever tests the right one. A bomb or coin that touches only the left foot from the side is ignored: no explosion, no points. I want a switch that makes side hits count for the left foot as well, off by default so current levels and tests behave exactly as now. When it is on, a coin touched by both feet must still score once, and a bomb must still end the run once. This lets level tuning try fairer side contact without changing the default game.

Today checkSideCollision receives rleft, rright, leftfoot and rightfoot, but every condition inside it tests only Rect.intersects(rightfoot, r). The leftfoot rectangle is passed in and never read. So a tile that touches only the robot's left foot from the side gets no reaction: a type 3 bomb does not play expl or set lives to 0, and a type 1 coin adds no point and is not moved to x -100. The comment over the block says as much: side hits are tested only against the right foot. That is a gap in the method's own signature rather than a missing input, since the left foot already reaches it.

I do not want to simply widen the test to both feet. Level layouts and the existing tests were built around the right-foot rule, and the test suite builds a tile with new Tile(0, 0, type), moves it with setTileX and setTileY, and calls update, checking what happens. Some of those placements may well overlap the left foot, and a silent change could turn a passing miss into a hit. So I make left-foot side hits an option that starts off, and the default path stays exactly what it is now.

The option is a private static boolean, leftFootSideHits, with a static getter and setter. Static fits because tiles are built in bulk by the level loader and there is no per-tile place where a caller could set it; it also matches how the class already leans on static state such as the GameScreen counters and the Robot rectangles. A per-instance flag would force every construction site to set it and would let tiles in the same level disagree.

Inside checkSideCollision I compute one boolean, footHit, as the right-foot intersection or, when the option is on, the left-foot intersection, and every branch tests footHit instead of the right-foot call. Computing it once matters for the edge case where both feet overlap a tile: each branch still runs at most once, so a coin adds 1 point once and a bomb plays its sound and zeroes lives once. I keep the short-circuit order so that with the option off the left-foot rectangle is never consulted, which means the default path does the same single right-foot test as today. The type 2 branch stays as it is even though the outer guard excludes type 2; removing or reviving it is a separate question.

As an example, take a coin whose r overlaps leftfoot but not rightfoot while the vertical check found nothing. Under the present lines nothing happens: the score is unchanged and tileX keeps its value. With the option off the new lines give the same result. With it on, cash plays at 0.2, the score rises by 1, and tileX becomes -100. For a bomb placed the same way, the option on gives expl at 0.3 and lives 0, while off leaves the run going as today.

The side branch for money still sets tileX to -100 without refreshing r, and I leave that alone; the next update rebuilds r from the new tileX, and within one call the single footHit means no second score can come from the side check. The vertical check probably still runs before the side check as it does now, so a coin taken from above or below is probably already out of reach when the side check sees it.

Besides the method body, the class header comment gains a sentence saying side hits use the right foot and the left foot only when the option is on, the comment over the side check is rewritten because its "only against the right foot" claim becomes conditional, and the new field carries a short doc comment stating the default.

A test should pin three things: with the option off, a tile overlapping only the left foot gives no score and no lives change; with it on, the same tile gives +1 for a coin and lives 0 for a bomb; and with both feet overlapping a coin the score rises by exactly 1. Because the flag is static, such a test has to switch it back off afterwards, or it will leak into other tests in the same run.

@@ -4,7 +4,8 @@
  * shows ocean. Any other type becomes 0 and has no image. Each update picks an animation frame
  * from the shared GameScreen counter, shifts tileX, and rebuilds its rectangle. Only when that
  * rectangle overlaps Robot.yellowRed does it run the vertical and side checks against the robot's
- * static rectangles.
+ * static rectangles. Side hits use the robot's right foot, and also its left foot when left-foot
+ * side hits are switched on.
  */
 package com.welrinia.upanddown;
 
@@ -30,6 +31,11 @@
 	private Sound cash;
 	private Sound expl;
 	private Sound oo;
+	/**
+	 * When true, side hits also count for the robot's left foot. Off by default, so only the
+	 * right foot is tested.
+	 */
+	private static boolean leftFootSideHits = false;
 	
 	
 	public Tile(int x, int y, int typeInt) {
@@ -147,6 +153,14 @@
 
 	public void setTileImage(Image tileImage) {
 		this.tileImage = tileImage;
+	}
+
+	public static boolean isLeftFootSideHits() {
+		return leftFootSideHits;
+	}
+
+	public static void setLeftFootSideHits(boolean enabled) {
+		leftFootSideHits = enabled;
 	}
 
 	/**
@@ -189,20 +203,23 @@
 	
 	public void checkSideCollision(Rect rleft, Rect rright, Rect leftfoot, Rect rightfoot) {
 		
-		// Side hits are tested only against the right foot. A bomb sets lives to 0, and money adds
-		// 1 point.
+		// Side hits are tested against the right foot, and also against the left foot when
+		// leftFootSideHits is on. A bomb sets lives to 0, and money adds 1 point, once per tile
+		// even when both feet touch it.
 		if (type != 5 && type != 2 && type != 0) {
-			if(Rect.intersects(rightfoot, r) && type == 2) {
+			boolean footHit = Rect.intersects(rightfoot, r)
+					|| (leftFootSideHits && Rect.intersects(leftfoot, r));
+			if(footHit && type == 2) {
 				oo = Assets.oo;
 				oo.play(0.5f);
 				GameScreen.setLivesLeft(0);
 			}
-			if(Rect.intersects(rightfoot, r) && type == 3) {
+			if(footHit && type == 3) {
 				expl = Assets.expl;
 				expl.play(0.3f);
 				GameScreen.setLivesLeft(0);
 			}
-			if(Rect.intersects(rightfoot, r) && type == 1) {
+			if(footHit && type == 1) {
 				cash = Assets.cash;
 				cash.play(0.2f);
 				GameScreen.setScore(GameScreen.getScore()+1);
